The cabinet list highlights the checked cabinet, but nothing brings that row into view. When the list is longer than the screen and the checked cabinet sits further down, the user sees no highlight at all and has to scroll to find which one is selected. The list should move to the checked cabinet when it first appears with one checked, and whenever a newly submitted list has a different cabinet checked. A refresh that leaves the same cabinet checked must not move the list, so that someone browsing is not pulled back. Tapping rows must work as before.

The class comment sums up what the adapter does with the check flag: the row whose flag is set is highlighted. A highlight only helps if the row is on screen. The adapter extends ListAdapter, keeps a click listener and reports clicks with a position and an item, but it holds no reference to the RecyclerView it serves, so it has no means of moving it. A selection that lands below the visible rows is therefore correct in the data and invisible to the user.

I could leave this to the screen. MainMapActivity creates the adapter and registers itself as the listener, so it could search the list and scroll by itself. But ListAdapter probably computes its differences off the main thread, which means a position worked out right after submitting a list may refer to rows that are not in place yet. The adapter is told when the new list has actually become current, through onCurrentListChanged, and that is the right moment to scroll. The existing test already reads getCurrentList from this adapter, and that accessor arrived in the same library release as the callback, so no dependency has to move.

The adapter needs two pieces of state. One is the attached RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView so that a dead view is not kept alive. The other is the code of the cabinet last brought into view. The test identifies the checked cabinet by its code, so code is probably the stable identity of a cabinet. I declare the field as Any? because I only compare it for equality and do not want to tie it to the bean's declared type.

I considered comparing the checked row of previousList with that of currentList instead of remembering a code. That breaks if a caller flips the flag on the same bean objects and submits them in a new list: both lists then show the new selection and no change is detected. A remembered code does not depend on whether the beans are copied. Comparing positions would be worse, since inserting a row above the selection would count as a new selection.

Take forty cabinets with the thirtieth checked, submitted to an attached adapter. Today the highlight belongs to index 29 and the list stays where it was, at the top on a first load. With the change, the search yields 29, its code differs from the remembered null, the code is stored and scrollToPosition(29) is called. If the same forty arrive again with the same one checked, the code matches and the list stays wherever the user left it. If index 4 is checked next, the list moves to 4.

With no row checked, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. I then forget the remembered code, so checking the same cabinet again later counts as a new selection. A list submitted before attachment changes nothing at that point, because there is no view; attaching runs the same search and catches up. Detaching also clears the code, so a new view starts fresh. A checked cabinet with a null code would look like nothing new and not scroll, which I accept since a cabinet without a code is probably not valid data.

Two things about the caller still have to be checked. Resubmitting the very same list instance does not trigger the callback, so a screen that mutates its list in place and notifies by hand would not get the scroll. The layout manager must also be in place before a checked list arrives, because RecyclerView ignores a scroll request without one. Tapping a fully visible row should not shift anything under a linear layout manager, and the click handling itself stays as it is.

A test should submit a long list with a late cabinet checked and assert that its row is laid out. It should then scroll to the top, submit a fresh list with the same cabinet checked and assert that the top stays visible. Further cases are moving the check to another cabinet, clearing it and setting it again, and submitting the list before the adapter is attached.

@@ -14,7 +14,8 @@
 import map.ui.diff.CabinetDiffCallback
 
 /**
- * Shows cabinets; the row whose check flag is set is highlighted.
+ * Shows cabinets; the row whose check flag is set is highlighted, and the list scrolls to it when
+ * the checked cabinet changes.
  */
 class CabinetAdapter : ListAdapter<CabinetBean, CabinetAdapter.ViewHolder>(CabinetDiffCallback()) {
 
@@ -42,6 +43,17 @@
      */
     private var itemClick: ItemClick<CabinetBean>? = null
 
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Code of the checked cabinet last scrolled to, so a refresh that keeps the same cabinet
+     * checked does not move the list under the user.
+     */
+    private var revealedCode: Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_cabinet, parent, false)
         return ViewHolder(itemView)
@@ -52,6 +64,19 @@
      */
     fun setListener(itemClick: ItemClick<CabinetBean>) {
         this.itemClick = itemClick
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        revealChecked()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        revealedCode = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,4 +90,25 @@
             if (clicked != RecyclerView.NO_POSITION) itemClick?.itemLease(clicked, getItem(clicked))
         }
     }
+
+    override fun onCurrentListChanged(previousList: List<CabinetBean>, currentList: List<CabinetBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealChecked()
+    }
+
+    /**
+     * Scrolls to the checked cabinet unless it is the one scrolled to last.
+     */
+    private fun revealChecked() {
+        val view = recyclerView ?: return
+        val position = currentList.indexOfFirst { it.check }
+        if (position == RecyclerView.NO_POSITION) {
+            revealedCode = null
+            return
+        }
+        val code = getItem(position).code
+        if (code == revealedCode) return
+        revealedCode = code
+        view.scrollToPosition(position)
+    }
 }
